The Drive helper says the same things in several places. The rule that a null folder id means the Drive's root is written out in the listing query and again in both creates. The "first child with this name, and is it a folder" check is done separately by the folder creator and the uploader. The submit-to-executor step that keeps calls in order appears in every public method, and so does the pattern of executing a request with the field list and wrapping the result. If any of these copies drifts, look-ups and creates stop agreeing. Each rule should live in one place, and behaviour should stay exactly as it is.

The class wraps a Drive client and exposes four public operations: queryFiles, createFolderIfNotExist, uploadFile and downloadFile. Each builds an anonymous Callable and hands it to Tasks.call together with mExecutor. That executor is single-threaded, and the class comment relies on it to keep calls in the order they were made. Nothing in the code ties those four submissions together, though. The ordering guarantee depends on each method remembering to pass mExecutor and not some other executor, so it rests on four copies of the same expression.

The "null means root" rule is spelled out three times. The list query builds its q string from Utils.coalesce(folderId, "root"). createFolderIfNotExist sets its parents from Collections.singletonList(Utils.coalesce(parentId, "root")). The create branch in uploadFile repeats that parents expression word for word. If one of these copies were changed, for example to a different alias for the root, a look-up could search one folder while the create that follows puts the new item in another. createFolderIfNotExist would then make a duplicate folder every time it ran. These rules only stay correct while the three copies match, so they belong together.

The second repeated idea is the look-up of a named child. Both createFolderIfNotExist and uploadFile call GoogleDriveFileHolder.getItem(list(...), name) and then check isFolder on the result, but the checks are written in opposite directions. The folder creator asks "not null and is a folder" and returns the match. The uploader asks "null or is a folder" and takes the create branch. Both express one rule: only the first same-named child counts, and it counts only if it is of the wanted kind. Writing that rule twice, once positively and once negated, makes it easy to get one of them wrong when someone edits it later.

The third repetition is at the end of the request path. Both creates, and the update, finish by calling setFields(FIELDS), then execute, then wrapping the returned File in a new GoogleDriveFileHolder. FIELDS is documented as the set of fields the holder reads, and any response built without it would come back with null fields. Tying the field list and the wrapping together means no future request can skip the field list by accident.

My plan is a handful of small private helpers at the bottom of the class, plus one constant for the root alias. submit takes a Callable and returns Tasks.call(mExecutor, callable), so all four public methods go through the one executor in a single spot. folderOrRoot returns Utils.coalesce(folderId, ROOT_FOLDER_ID), where ROOT_FOLDER_ID holds the same "root" string used today. inFolder sets a metadata object's parents to the singleton list of folderOrRoot(folderId) and returns the metadata, which lets it sit inline inside a create call just as the current setParents chain does. findFirstChild takes the folder id, the name and a boolean that says whether a folder is wanted. It returns the first same-named child when its isFolder() matches that boolean, and null otherwise. executeWithFields sets FIELDS on a DriveRequest<File>, executes it and wraps the result.

Another approach would be to push the folder check into the list query itself, by adding a mimeType condition to the q string. That would change which child counts as a match. Today only the first same-named child is looked at, and a non-folder at that position means a new folder is made even if a same-named folder comes later in the listing. A filtered query would find that later folder and reuse it. That changes behaviour, and a refactor must not. So findFirstChild still calls getItem on the full listing and applies the folder test afterwards, exactly as the callers do now.

I also considered turning the anonymous Callables into lambdas. The file uses anonymous classes throughout, which probably reflects the language level the project builds against. So I keep them and change only the call that receives them, from Tasks.call(mExecutor, ...) to submit(...). The Callable bodies keep their shape.

Here is what happens to createFolderIfNotExist. It calls findFirstChild(parentId, title, true). A non-null result is already known to be a folder, so the check shrinks to a null test. The metadata now carries only the name and the folder mime type, and the parents are attached through inFolder when the create request is built. The request goes to executeWithFields. Take createFolderIfNotExist("notes", null) where the root's first child named "notes" is a plain file. Today getItem returns that file, isFolder is false, and the code creates a folder with parents ["root"]. With the helpers, findFirstChild sees isFolder() false, which does not equal true, and returns null. The create then goes through inFolder with folderOrRoot(null), which is "root". The parents are the same and the result is the same. If the first "notes" child is a folder, both versions return it without making a create request.

uploadFile calls findFirstChild(folderId, file.getName(), false). When the first same-named child is a folder, the helper returns null, so the ternary's condition becomes a plain null test and the create branch runs. That matches today's "null or folder" condition. The create branch passes inFolder(metadata, folderId) instead of the inline setParents expression. The update branch is unchanged and still sets no parents, so the comment about parents being set only when creating stays true. The same goes for the comment that a same-named folder is never overwritten. Direct upload is still enabled on the request before it runs, and executeWithFields replaces the final setFields, execute and wrap. Suppose a folder "docs" already holds a file "db.sqlite" with id "abc". Uploading db.sqlite into "docs" finds that file in both versions and issues an update on "abc" with the new metadata and content. If the first "db.sqlite" is a folder, both versions create a new file whose parents are ["docs"].

In list, only the q string changes: it builds on folderOrRoot(folderId) instead of its own coalesce. For a null folderId the query is still "'root' in parents and trashed = false", and for "abc" it is "'abc' in parents and trashed = false". Paging, the fields expression and the wrapping of each page's files are untouched.

There are a few edge cases to check. findFirstChild calls list, which throws IOException, so the helper declares java.io.IOException just as list does. executeWithFields declares it too, because execute throws it. The Callables already declare Exception, so nothing new escapes. The helpers that touch no instance state, namely folderOrRoot, inFolder and executeWithFields, can be static. findFirstChild needs list and therefore the Drive client, and submit needs mExecutor. None of the new names collide with anything inside the anonymous classes, since Callable only declares call.

Nothing outside the class changes. GoogleDrive builds the service through the public constructor and the static getGoogleDriveService and calls downloadFile. The tests only read ROOT_URL_PROPERTY and call getGoogleDriveService. All of those signatures and their results stay the same. No imports are needed, because Tasks, Callable, DriveRequest, Collections and Utils are already imported.

A test of this area should pin down the cases where the two callers' folder logic is easiest to get wrong after the merge. createFolderIfNotExist must reuse an existing first-matching folder and must make a new folder when the first match is a file. uploadFile must update the id of an existing first-matching file and must create a new file beside a same-named folder. For both creates, a null folder id has to end up with the root as parent. The local Drive server the tests already start would be a natural place to observe those parents and ids.

@@ -47,6 +47,8 @@
      * would come back null.
      */
     private static final String FIELDS = "id, name, mimeType, modifiedTime";
+    /** The id Drive accepts for the root folder, used wherever a null folderId stands for it. */
+    private static final String ROOT_FOLDER_ID = "root";
     /**
      * One thread serves every call of this instance, which is what keeps the calls in order.
      */
@@ -78,7 +80,7 @@
      * The files and folders directly in the folder (null = the Drive's root), trashed ones left out.
      */
     public Task<List<GoogleDriveFileHolder>> queryFiles(final String folderId) {
-        return Tasks.call(mExecutor, new Callable<List<GoogleDriveFileHolder>>() {
+        return submit(new Callable<List<GoogleDriveFileHolder>>() {
             @Override
             public List<GoogleDriveFileHolder> call() throws Exception {
                 // A null folderId lists the Drive's root.
@@ -88,20 +90,19 @@
     }
 
     public Task<GoogleDriveFileHolder> createFolderIfNotExist(final String title, final String parentId) {
-        return Tasks.call(mExecutor, new Callable<GoogleDriveFileHolder>() {
+        return submit(new Callable<GoogleDriveFileHolder>() {
             @Override
             public GoogleDriveFileHolder call() throws Exception {
                 // Takes the first child with this name; a match that isn't a folder doesn't count,
                 // and a new folder is created beside it.
-                GoogleDriveFileHolder folder = GoogleDriveFileHolder.getItem(list(parentId), title);
-                if (!Utils.isNull(folder) && folder.isFolder()) {
+                GoogleDriveFileHolder folder = findFirstChild(parentId, title, true);
+                if (!Utils.isNull(folder)) {
                     return folder;
                 }
                 File metadata = new File()
                         .setName(title)
-                        .setMimeType(GoogleDriveFileHolder.FOLDER_MIME_TYPE)
-                        .setParents(Collections.singletonList(Utils.coalesce(parentId, "root")));
-                return new GoogleDriveFileHolder(mDriveService.files().create(metadata).setFields(FIELDS).execute());
+                        .setMimeType(GoogleDriveFileHolder.FOLDER_MIME_TYPE);
+                return executeWithFields(mDriveService.files().create(inFolder(metadata, parentId)));
             }
         });
     }
@@ -111,30 +112,30 @@
      * the title is kept as the Drive file's description.
      */
     public Task<GoogleDriveFileHolder> uploadFile(final java.io.File file, final String mimeType, final String folderId, final String title) {
-        return Tasks.call(mExecutor, new Callable<GoogleDriveFileHolder>() {
+        return submit(new Callable<GoogleDriveFileHolder>() {
             @Override
             public GoogleDriveFileHolder call() throws Exception {
                 // The Drive file is named after the local file, not after title; the title only
                 // becomes the description.
                 File metadata = new File().setName(file.getName()).setMimeType(mimeType).setDescription(title);
                 FileContent content = new FileContent(mimeType, file);
-                GoogleDriveFileHolder existing = GoogleDriveFileHolder.getItem(list(folderId), file.getName());
+                GoogleDriveFileHolder existing = findFirstChild(folderId, file.getName(), false);
                 // A same-named folder is never overwritten; a new file is created next to it
                 // instead. Otherwise the first same-named file has its content and metadata
                 // replaced and keeps its id, and parents are set only when creating.
-                DriveRequest<File> request = Utils.isNull(existing) || existing.isFolder()
-                        ? mDriveService.files().create(metadata.setParents(Collections.singletonList(Utils.coalesce(folderId, "root"))), content)
+                DriveRequest<File> request = Utils.isNull(existing)
+                        ? mDriveService.files().create(inFolder(metadata, folderId), content)
                         : mDriveService.files().update(existing.getId(), metadata, content);
                 // Direct upload sends the whole content in a single request instead of using the
                 // resumable protocol.
                 request.getMediaHttpUploader().setDirectUploadEnabled(true);
-                return new GoogleDriveFileHolder(request.setFields(FIELDS).execute());
+                return executeWithFields(request);
             }
         });
     }
 
     public Task<Void> downloadFile(final java.io.File localFile, final String fileId) {
-        return Tasks.call(mExecutor, new Callable<Void>() {
+        return submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 // Opening the stream empties any existing local file first, so a failed download
@@ -154,7 +155,7 @@
         String pageToken = null;
         do {
             FileList files = mDriveService.files().list()
-                    .setQ("'" + Utils.coalesce(folderId, "root") + "' in parents and trashed = false")
+                    .setQ("'" + folderOrRoot(folderId) + "' in parents and trashed = false")
                     .setFields("nextPageToken, files(" + FIELDS + ")")
                     .setPageToken(pageToken)
                     .execute();
@@ -165,4 +166,37 @@
         } while (!Utils.isNull(pageToken));
         return result;
     }
+
+    /**
+     * Runs the call on this instance's single-thread executor, which keeps the calls in the order
+     * they were made.
+     */
+    private <T> Task<T> submit(Callable<T> callable) {
+        return Tasks.call(mExecutor, callable);
+    }
+
+    /** The folder's id, or the root's when folderId is null. */
+    private static String folderOrRoot(String folderId) {
+        return Utils.coalesce(folderId, ROOT_FOLDER_ID);
+    }
+
+    /** Sets the metadata's only parent to the folder (null = the Drive's root). */
+    private static File inFolder(File metadata, String folderId) {
+        return metadata.setParents(Collections.singletonList(folderOrRoot(folderId)));
+    }
+
+    /**
+     * The first child of the folder with this name, provided it is a folder when folder is true
+     * and not a folder otherwise; null when there is no such child or the first one is of the
+     * other kind.
+     */
+    private GoogleDriveFileHolder findFirstChild(String folderId, String name, boolean folder) throws java.io.IOException {
+        GoogleDriveFileHolder item = GoogleDriveFileHolder.getItem(list(folderId), name);
+        return Utils.isNull(item) || item.isFolder() != folder ? null : item;
+    }
+
+    /** Executes the request limited to FIELDS and wraps the returned file. */
+    private static GoogleDriveFileHolder executeWithFields(DriveRequest<File> request) throws java.io.IOException {
+        return new GoogleDriveFileHolder(request.setFields(FIELDS).execute());
+    }
 }
